The study program type form always puts the name from the first entry of the multilingual lists directly under the code, labelled as the program type name. All other languages go under the "other languages" heading. A frame that works mainly in another language cannot bring that language's name up to the main position. Callers should be able to choose which configured language appears under the code, with the others listed below in their usual order. Existing callers that pass only the frame must get exactly today's layout, and an out-of-range choice should fail clearly.

The form builds its layout in setDefaultFormFields. After definirajMLListe has filled ffieldsML, and the wrapper has provided wfieldsML, the code takes entry 0 of both lists. It relabels that form field "Naziv vrste studijskog programa", binds it right under the code field and enables input, update and query. Later, after the HKO and EQF rows, the separator and the heading, a loop starting at index 1 adds every remaining entry as its own row. Index 0 is wired in as "the default language" in three places: the two get(0) calls and the loop's starting value. Nothing lets the caller say otherwise.

The single constructor takes only the frame and runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. The form is created from its frame with just that one argument. To make the main language selectable, the choice has to exist before setDefaultFormFields runs. A constructor parameter stored in a field fits that order. I add a two-argument constructor that stores the position in a protected field, glavniJezik, right after super(frame) and before the three setup calls. The old constructor delegates to it with 0, so the frame's existing call keeps its current behaviour without any change.

I looked at two other approaches. One would override something in the ML base class to reorder ffieldsML and wfieldsML themselves. That would shift the positional pairing that the header comment says the form relies on, and it could affect anything else in the base class that reads those lists. The other would use a setter called after construction. That fails because the layout is already built inside the constructor by then. Passing the index into the constructor and leaving the lists untouched is the least intrusive choice.

In setDefaultFormFields, the two get(0) calls become get(glavniJezik). I rename the local variables from defaultLangFF and defaultLangWf to mainLangFF and mainLangWf, because the entry is no longer necessarily the default language. The relabelling and the three enable calls stay as they are. The loop starts at 0 and skips i == glavniJezik with continue. The remaining languages therefore keep their list order, and each one still pairs with the wrapper field at the same index.

Validation can only happen once definirajMLListe has run, because only then is the size of ffieldsML known. So I check glavniJezik against 0 and ffieldsML.size() right where the lists are first indexed. An out-of-range value throws an IllegalArgumentException whose message, in the form's own language, gives both the bad index and the number of languages. Without this check, get(glavniJezik) would throw an IndexOutOfBoundsException from inside the list, and that does not say which constructor argument was wrong. The code field has already been added when the check fires, but the constructor fails, so the form is never used.

Take three configured languages. Today, and with glavniJezik 0: entry 0 sits under the code with the program type label, and entries 1 and 2 follow under the heading. That matches what the old loop from 1 produced. With glavniJezik 1: entry 1 gets the program type label and sits under the code, and the loop places entry 0 and then entry 2 under the heading. With glavniJezik 3 and three languages, construction stops with the new exception instead of an index error.

One language with glavniJezik 0 behaves as before. The single entry goes under the code, the loop skips its only index and places nothing, and the heading stands alone, as the existing comment already says. Negative values are rejected by the same check. An entry that moves below the heading keeps whatever pre-label definirajMLListe gave it. That is probably a language-specific label, so it should read sensibly among the other rows. Only the main entry gets its label overwritten, as before.

Several comments become false. The header comment speaks of "the default-language name" and assumes entry 0. The comment above the main-language block says entry 0 is handled as the default language. The loop comment says it starts at 1 because entry 0 is already placed. I rewrite all three to describe the chosen position. I also give the new field a short comment saying the constructor sets it before the fields are built. Nothing changes in setDefaultWrapper, in the HKO and EQF rows, or in the separator and heading calls.

A test should build the form with glavniJezik 0 and check that the bound fields come in the same order as with the one-argument constructor. It should build the form with 1 and check that the field under the code is ffieldsML entry 1 carrying the program type label, with entries 0 and 2 following in that order. Finally, it should pass ffieldsML.size() and -1 and check for the IllegalArgumentException.

The frame keeps calling the one-argument constructor and gets the same form it gets today. Any caller that wants a different main language calls the new constructor with the position in the multilingual lists.

@@ -2,9 +2,10 @@
  * Builds a single-record form for a study program type whose name is stored in several languages.
  * The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. That order
  * matters because binding fields reads vrStudProg, which stays null until the wrapper is made. The
- * layout is the code, the default-language name, the HKO and EQF level fields, a separator line
- * and heading, and then one row for each remaining language. Multilingual form fields and wrapper
- * fields are paired by their position in ffieldsML and wfieldsML.
+ * layout is the code, the name in the main language, the HKO and EQF level fields, a separator line
+ * and heading, and then one row for each remaining language in list order. The main language is
+ * entry 0 of the multilingual lists unless the caller passes another position to the constructor.
+ * Multilingual form fields and wrapper fields are paired by their position in ffieldsML and wfieldsML.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -23,9 +24,21 @@
 public class VrStudProgMLForm extends MLForm {
 
 	protected VrStudProgMLWrapper vrStudProg;
+	// Position in ffieldsML and wfieldsML of the language whose name is placed directly under the
+	// code. Set by the constructor before the form fields are built.
+	protected int glavniJezik;
 
 	public VrStudProgMLForm(FormFrame frame) {
+		this(frame, 0);
+	}
+
+	/**
+	 * Creates the form with the name in the language at position glavniJezik of the multilingual
+	 * lists placed under the code; the other languages follow under the heading in list order.
+	 */
+	public VrStudProgMLForm(FormFrame frame, int glavniJezik) {
 		super(frame);
+		this.glavniJezik = glavniJezik;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -53,16 +66,20 @@
 		simpleLayoutAddNewline();
 
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-		// Entry 0 of both lists is handled as the default language and placed directly under the
-		// code with its own label. The code expects both lists to hold at least one entry and to
-		// line up by index.
-		FormField defaultLangFF = (FormField)ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
-		defaultLangFF.getPreLabel().setText("Naziv vrste studijskog programa");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		// The entry at glavniJezik in both lists is handled as the main language and placed directly
+		// under the code with its own label. The code expects both lists to line up by index and
+		// glavniJezik to be a valid position in them.
+		if (glavniJezik < 0 || glavniJezik >= ffieldsML.size()) {
+			throw new IllegalArgumentException("Neispravan indeks glavnog jezika: " + glavniJezik
+					+ " (broj jezika: " + ffieldsML.size() + ")");
+		}
+		FormField mainLangFF = (FormField)ffieldsML.get(glavniJezik);
+		WrapperField mainLangWf = (WrapperField)wfieldsML.get(glavniJezik);
+		mainLangFF.getPreLabel().setText("Naziv vrste studijskog programa");
+		addFormField(mainLangFF, mainLangWf);
+		mainLangFF.setInputEnabled(true);
+		mainLangFF.setUpdateEnabled(true);
+		mainLangFF.setQueryEnabled(true);
 		simpleLayoutAddNewline();
 
 		FormField sifRazinaHKOFF = new TextFormField("F.sifRazinaHKO", "HKO razina", "", 2, this);
@@ -87,10 +104,14 @@
 		simpleLayoutAddNewline();
 		dodajNaslovOstalihJezika(6, 11, 25, "Naziv vrste studijskog programa na ostalim jezicima");
 		simpleLayoutAddNewline();
-		// Starts at 1 because entry 0 is already placed above. With three languages, entries 1 and
-		// 2 each get their own row under the heading. With one language the loop body never runs
-		// and the heading stands alone.
-		for (int i = 1; i < ffieldsML.size(); i++) {
+		// Every entry except glavniJezik, which is already placed above, gets its own row under the
+		// heading in list order. With three languages and glavniJezik 0 these are entries 1 and 2;
+		// with glavniJezik 1 they are entries 0 and 2. With one language no row is added and the
+		// heading stands alone.
+		for (int i = 0; i < ffieldsML.size(); i++) {
+			if (i == glavniJezik) {
+				continue;
+			}
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
 			addFormField(otherLangFF, otherLangWf);
